The red-envelope code screen sends whatever is in the field when the submit button is tapped. A blank entry still goes to the server as an empty teacher id. Tapping again while a request is pending sends the same binding a second time, which can produce duplicate toasts. The submit button should only be usable when the trimmed code is not blank and no binding request is waiting for an answer. After an API error or a network failure, the button must work again so the user can retry with the code they typed.

Right now the click listener on tv_redkouling_submit takes the text of et_redkouling, trims it and passes it straight to requestBindingTeacher. The comment above that call already admits that an empty entry is still sent because nothing checks it first. requestBindingTeacher hands the id to RequestService.bindingTeacher with an observer. On success the observer shows "绑定师徒成功" and calls finish(). On an API error it shows the server message, and on a network failure it does nothing. Nothing tracks whether a request is pending, so the button accepts taps the whole time.

That gives two concrete gaps. The first is that a field holding only spaces trims to the empty string, and bindingTeacher("") goes out. The user can only get a server message back for something the screen could have refused up front. The second is that two quick taps start two bindingTeacher calls with the same id. If both succeed, the user sees the success toast twice and finish() runs twice. If the second one is rejected because the first already bound, the user may see an error toast on top of a success. Neither is right for a screen whose only job is a single bind.

I want the button's enabled state to follow two facts: whether the trimmed code is non-blank, and whether a request is in flight. I'll keep a boolean isSubmitting in the activity. I'll also add a small updateSubmitEnabled that calls setEnabled on the button with "not submitting and code not empty". A TextWatcher on et_redkouling calls updateSubmitEnabled from afterTextChanged, so the button reacts as the user types or clears the field. initView calls it once at the end, so an empty field starts with a disabled button. To avoid repeating the trim expression in the watcher, the check and the click, I'll pull reading the code into getEnteredCode. setSubmitting(boolean) sets the flag and refreshes the button in one step.

Another option the code suggests is to leave the button enabled and show a toast when the code is blank, since ToastUtils is already used for feedback. I prefer disabling the button. It prevents the empty send without adding a new user-facing text, and the same mechanism covers the in-flight case. A toast could not stop a double tap anyway. Inside onClick I still return early if the code is empty or isSubmitting is true. That costs three lines and keeps the rule true even if something re-enables the view, so I'll keep it.

For the request itself, requestBindingTeacher calls setSubmitting(true) before RequestService.bindingTeacher. onFail and onApiError each call setSubmitting(false). In onApiError that happens before the server message is shown, and nothing else in either callback changes. The network failure stays silent as before, but the button comes back so the user can try again. onSuccees does not re-enable the button, because the screen finishes right after the toast and a second tap must not slip in. The entered text is never cleared, so a retry after a failure reuses exactly what the user typed.

Two inputs show the difference. If the user types three spaces and taps submit, today the trimmed value is "" and bindingTeacher("") is called. With the change the watcher sees an empty trimmed code, the button is disabled, and no request is made. If the user types " 1234 " and taps twice quickly, today bindingTeacher("1234") is sent twice. With the change the first tap sends "1234" and sets isSubmitting, the button is disabled, and the second tap does nothing. If that request then ends in an API error, the message toast appears and the button is enabled again, because the field still holds a non-blank code.

Some edge cases. afterTextChanged can fire while a request is pending, for example if the user edits the field meanwhile. updateSubmitEnabled still includes isSubmitting, so editing cannot re-enable the button early. The watcher is registered only after tv_redkouling_submit is looked up, so it never touches a null view. A callback arriving after the activity has finished would only call setEnabled on a detached view, which is harmless. The trimmed text is still what is sent, so the id format does not change. How a disabled TextView looks depends on the layout's styling, which probably has no disabled state yet; the behaviour does not depend on that.

The file header describes the screen's behaviour, so it needs a sentence about the disabled states and should say the button comes back after a failure. The onClick comment claiming an empty entry is still sent becomes false and must be replaced. MainActivity's startToMe call and the instanceof check in the test are unaffected. A test should pin down three things: the button is disabled with an empty or whitespace-only field, it becomes enabled after typing a code, and a tap disables it until onFail or onApiError runs.

@@ -1,14 +1,17 @@
 /*
  * Lets the user type a code and submit it; the trimmed text is sent to bindingTeacher as the
- * teacher id. On success a confirmation toast shows and the screen closes. An API error shows the
- * server message, and a network failure does nothing, so the user stays on the screen and can
- * submit again.
+ * teacher id. The submit button stays disabled while the trimmed code is blank and while a
+ * request is in flight. On success a confirmation toast shows and the screen closes. An API error
+ * shows the server message, and a network failure shows nothing; either way the button is enabled
+ * again, so the user stays on the screen and can submit again.
  */
 package com.qualeza.allpowerful.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +28,8 @@
     private EditText et_redkouling;
     //红包口令提交
     private TextView tv_redkouling_submit;
+    //是否正在提交
+    private boolean isSubmitting;
 
     public static void startToMe(Context context) {
         Intent intent = new Intent();
@@ -43,17 +48,49 @@
     private void initView() {
         et_redkouling = findViewById(R.id.et_redkouling);
         tv_redkouling_submit = findViewById(R.id.tv_redkouling_submit);
+        et_redkouling.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        });
         tv_redkouling_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // trim() only strips surrounding whitespace; an empty entry is still sent, because
-                // no check is made before the request.
-                requestBindingTeacher(et_redkouling.getText().toString().trim());
+                String teacherId = getEnteredCode();
+                // A blank code or a request still in flight is ignored, so only one binding is sent.
+                if (teacherId.isEmpty() || isSubmitting) {
+                    return;
+                }
+                requestBindingTeacher(teacherId);
             }
         });
+        updateSubmitEnabled();
+    }
+
+    private String getEnteredCode() {
+        return et_redkouling.getText().toString().trim();
+    }
+
+    private void updateSubmitEnabled() {
+        tv_redkouling_submit.setEnabled(!isSubmitting && !getEnteredCode().isEmpty());
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        updateSubmitEnabled();
     }
 
     private void requestBindingTeacher(String teacherId) {
+        setSubmitting(true);
         RequestService.bindingTeacher(teacherId, new BaseObserver<BaseModel>() {
             @Override
             protected void onSuccees(BaseModel baseModel) throws Exception {
@@ -65,11 +102,12 @@
 
             @Override
             protected void onFail(Throwable e, boolean isNetWorkError) throws Exception {
-
+                setSubmitting(false);
             }
 
             @Override
             protected void onApiError(String code, String msg) throws Exception {
+                setSubmitting(false);
                 ToastUtils.showShortToastBottom(RedKoulingActivity.this, msg);
             }
         });
